When a result has an outputPath but its outputName was never set, getOutputName returns null, although the path already ends in the file's name. Callers wanting a name to show should get that one. A name that was set, even an empty one, must come back unchanged.

Today getOutputName hands back the outputName field and looks at nothing else. If only the path is filled in, say outputPath is "/storage/out/clip.mp4" and outputName is null, the getter gives null, and each caller has to cut the name out of the path itself. The object already holds what is needed to answer, so the getter is the natural place for it.

I could fill outputName when the path is set, but the fields are public and a path written directly would bypass that. It would also make the result depend on the order of the calls and put a value in the object that nobody assigned. Working the name out on each read avoids this: the field stays null, what gets serialized is unaffected, and a later change of path shows up in the next read.

The condition has to be null, not emptiness. One caller in the program assigns an empty string to outputName directly, and that is a value someone chose, so it must still come back as an empty string. With the new lines the example path gives "clip.mp4", while the same path with outputName "final.mp4" still gives "final.mp4". A bare "clip.mp4" has no slash, so lastIndexOf gives -1 and the whole string is the name. A path such as "/storage/out/" ends in a slash and names no file; there I keep null and do not pass on an empty string. With neither value set the answer is null as before. Only the forward slash counts as a separator, which should fit the Android paths this probably carries.

Anyone who takes null from this getter to mean that no name was assigned will notice the difference; reading the field directly still tells them. The header comment calls every getter plain, which stops being true, so it needs the exception spelled out. A test should pin down the derived name, the empty string kept as it is, the trailing slash, and the field still being null after the getter has run.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve public String fields describing one result, each with a plain getter and setter,
+ * Holds twelve public String fields describing one result, each with a getter and setter, all
+ * plain except getOutputName, which takes a name that was never set from outputPath,
  * and implements Serializable for Java object serialization. Every construction also prints a
  * block of lines to standard output through printTrace.
  */
@@ -54,8 +55,21 @@
         this.outputName = outputName;
     }
 
+    /**
+     * A name that was set, even an empty one, is returned as it is. While outputName is null, the
+     * part of outputPath after its last slash is returned instead, or null if there is no path or
+     * it ends in a slash. The outputName field itself is left null, so reading it directly still
+     * shows whether a name was set.
+     */
     public String getOutputName() {
-        return outputName;
+        if (outputName != null || outputPath == null) {
+            return outputName;
+        }
+        String lastSegment = outputPath.substring(outputPath.lastIndexOf('/') + 1);
+        if (lastSegment.isEmpty()) {
+            return null;
+        }
+        return lastSegment;
     }
 
     public void setSourceName(String sourceName) {
